The ids promoted through the SqCard and Splash cloud attributes are only worked out while a cloud update is being handled. Any other code that wants to know whether an id is promoted has to repeat the attribute names and the semicolon format. Let callers ask for the SqCard ids, the Splash id, and whether a given id is promoted, always answered from the current cloud attributes. Blank entries must not count as ids, neither in these answers nor in the set sent for refresh on an update, where an empty value currently produces a label with no id.

The listener is the only place that knows how promoted ids are configured. It checks for the "AHBJfm7" attribute, reads its value, splits it on semicolons and adds the SqCard label to each piece. For "MaUZDJ0" it takes the value whole and adds the Splash label. The result goes into a local set inside onCloudAttributeUpdated, and the listener is a private object, so nobody else can ask what is promoted at the moment.

A caller can already get the raw text through getString, but it then needs the attribute name and has to know that one value is a semicolon-separated list while the other is a single id. That knowledge belongs next to the listener, because two copies of the rule can drift apart. I therefore want getSqCardIds, getSplashId and isPromoted as public functions on GameCenterCloudHelper, with the listener using the first two itself.

Writing the getters raises the question of what an empty value means. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. If getSqCardIds returned that as it stands, a missing attribute would look like one promoted id with no text, and isPromoted("") would be true. The listener has the same weakness today: an attribute that is present but empty puts an underscore and a label into gamePromotes with no id in front. XalLogUtil reads every entry of the preferences held here, so such an entry probably ends up among real ones, though that still has to be checked in RefreshPreferencesKey.

So the getters drop blank entries, and the listener gets the same rule by calling them. Take "a;;b" for "AHBJfm7". The present lines add three strings to the set: a with the SqCard label, the label with nothing before its underscore, and b with the label. With the new lines getSqCardIds returns a and b, and the set holds only those two labelled ids. An empty value gives one meaningless entry now and none afterwards. For a clean value such as "a;b" the set is the same before and after.

For "MaUZDJ0" I keep the value whole. Splitting it as well would be tempting for symmetry, but the existing comment says explicitly that it is not split, and other code may read the same attribute as one id. A value of "a;b" therefore still gives a single labelled entry containing the semicolon, and isPromoted("a") does not match it. getSplashId returns null for a blank value, which lets the listener skip it with a plain null check and tells other callers clearly that nothing is set.

I considered storing the last computed set in a field and answering isPromoted from that. It would be empty until the first update arrives, and each update only fills in the ids of the key that changed, so after a "game_promote" update the SqCard ids would be missing from it. Reading the attributes on each call avoids both problems and matches how getString already works. The cost is one split of a configuration string per call, which is acceptable for this kind of lookup.

The attribute names now appear both in the containsKey checks and in the getters, so I give them private constants, ATTR_SQ_CARD and ATTR_SPLASH, with exactly the same text. The containsKey checks stay, because they decide whether an update concerns the attribute at all, and the getters cannot tell that. RefreshPreferencesKey is still called on every update. It can already receive an empty set when neither key added an id, so an update with a blank value brings it no new kind of input.

I do not trim the ids. Today "a; b" produces a second entry that begins with a space, and trimming would change a string that may already be in use as a preferences key. Only entries consisting entirely of whitespace are left out. As a consequence, isPromoted("b") is false for that value, which is consistent with what the listener puts in the set. The comments that describe the empty case have to change too, since the old one says that an empty value still yields one entry.

A test should pin down that "a;;b" gives exactly a and b in that order, that a missing or empty SqCard value gives an empty list, and that a blank Splash value gives null. For isPromoted it should cover an id from each attribute, an unknown id, and an empty string, which must be false even when both attributes are empty. On the listener side, an update with an empty value should lead to an empty set, while "a;b" should still produce both labelled entries.

@@ -3,7 +3,8 @@
  * opens a private preferences file and registers a receiver for package-added broadcasts. When
  * either key updates, the listener reads ids from CloudConfig attributes, tags them with a label
  * source and passes the set to XalLogUtil.RefreshPreferencesKey. The getters read
- * CloudConfig.attributes directly, not the preferences file.
+ * CloudConfig.attributes directly, not the preferences file. The promoted ids can also be queried
+ * at any time; the listener uses the same id getters, so both follow one reading of the values.
  */
 package org.cylato.recommend.cloudv5
 
@@ -15,6 +16,16 @@
 import org.cylato.recommend.receiver.AppInstallReceiver
 
 object GameCenterCloudHelper {
+
+    /**
+     * Attribute holding the SqCard ids, separated by semicolons.
+     */
+    private const val ATTR_SQ_CARD = "AHBJfm7"
+
+    /**
+     * Attribute holding the single Splash id.
+     */
+    private const val ATTR_SPLASH = "MaUZDJ0"
 
     /**
      * Stays null until Init runs, so getEditor returns null before that.
@@ -56,27 +67,50 @@
         return CloudConfig.attributes.getString(key, "").toString()
     }
 
+    /**
+     * The ids promoted for SqCard, in configured order. Blank entries are left out, so a missing
+     * or empty value gives an empty list.
+     */
+    fun getSqCardIds(): List<String> {
+        return getString(ATTR_SQ_CARD).split(";").filter { it.isNotBlank() }
+    }
+
+    /**
+     * The id promoted for Splash, or null when the value is missing or blank.
+     */
+    fun getSplashId(): String? {
+        // This value is used whole, not split on semicolons.
+        return getString(ATTR_SPLASH).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the id is currently promoted for SqCard or Splash. A blank id is never promoted.
+     */
+    fun isPromoted(id: String): Boolean {
+        return id == getSplashId() || id in getSqCardIds()
+    }
+
     private object CloudUpdateListener: CloudManager.AttributeUpdateListener {
 
         override fun onCloudAttributeUpdated(updateKey: String?, params: MutableMap<String, String>?) {
             val gamePromotes = HashSet<String>()
             if (updateKey == "g_trade_game_app_v1") {
                 // The non-null assertion throws if an update arrives with null params.
-                if (params!!.containsKey("AHBJfm7")) {
-                    val ids = getString("AHBJfm7")
+                if (params!!.containsKey(ATTR_SQ_CARD)) {
                     // A value such as "a;b" yields two entries, each id followed by an underscore
-                    // and the SqCard label; an empty value still yields one entry.
-                    val strings = ids.split(";")
-                    for (item in strings) {
+                    // and the SqCard label; an empty value yields none.
+                    for (item in getSqCardIds()) {
                         gamePromotes.add("${item}_${XalLogUtil.LabelSource.SqCard}")
                     }
                 }
             }
             if (updateKey == "game_promote") {
-                if (params!!.containsKey("MaUZDJ0")) {
-                    val ids = getString("MaUZDJ0")
-                    // This value is used whole, not split on semicolons.
-                    gamePromotes.add("${ids}_${XalLogUtil.LabelSource.Splash}")
+                if (params!!.containsKey(ATTR_SPLASH)) {
+                    // At most one entry; a blank value yields none.
+                    val splashId = getSplashId()
+                    if (splashId != null) {
+                        gamePromotes.add("${splashId}_${XalLogUtil.LabelSource.Splash}")
+                    }
                 }
             }
             // Runs on every update, passing an empty set when neither key added an id.
